The bills list can keep showing outdated paging data. When the collected flow emits a new PagingData while the previous one is still valid, for example because it comes from a different query, the new value is not presented until the old one is invalidated, which may never happen. The list should always switch to the newest PagingData as soon as it is emitted. Presentation must still stop when the collecting coroutine is cancelled. Collecting should no longer wait for a PagingData to finish presenting. The other kinds must behave as they do today.

For kind 2, emit casts the value to PagingData<Transaction> and calls submitData on the adapter of the BillsListActivity directly. I take that adapter to be a PagingDataAdapter, and the one-argument submitData is then a suspending function. It does not return once the first page is on screen. It keeps presenting page loads until that PagingData is invalidated, or until it is cancelled or superseded by another submitData call.

That matters because emit is the body of a plain collector. A sequential flow does not deliver its next value until emit returns, so a submitData call that stays suspended also holds back the following PagingData. The library would let a newer submitData call replace the older one, but here the newer call is never reached. The collector is waiting for the presentation that the new value is supposed to end.

Take a flow that emits PagingData A for one query and then PagingData B for another, where nothing invalidates A. Under the present lines, emit(A) suspends inside submitData(A), emit(B) does not start, and the adapter goes on showing A. With the new lines, emit(A) starts the presentation in a child coroutine and returns. Then emit(B) cancels that child, waits for it to finish and starts submitData(B), so the adapter moves on to B.

The fault is easy to miss, because a refresh of a single Pager behaves well. If A is invalidated and B is the next generation from the same Pager, submitData(A) returns on its own and B gets through under the present lines too. With the new lines B also arrives, and cancelAndJoin on a job that has already completed returns at once. Whether the flow behind this activity switches between pagers still has to be checked, but the collector should not depend on the old value being invalidated first.

The usual remedy is collectLatest at the call site, but this class is itself the FlowCollector, so the wait is best removed where it arises. The adapter also offers a submitData overload that takes a Lifecycle and does not suspend. I decide against it because it would tie the presentation to the activity's lifecycle instead of to the collection. Today, cancelling the collecting coroutine cancels submitData as well, and I want to keep that. Launching in a scope built from currentCoroutineContext() makes the presentation a child of the job that is collecting, so cancellation still reaches it.

The collector needs to remember the running presentation between emissions, so it gets a private nullable Job. I use cancelAndJoin and not just cancel, so that the old submitData has ended before the new one is launched and the two never overlap. A flow calls emit sequentially, so the field needs no lock. If the same instance is collected again after a cancellation, the field holds a job that is already cancelled, and joining it is harmless.

A caller can notice two differences in timing. First, for a finite flow, collect may now return while the last PagingData is still being presented, so any code placed after collect would run earlier. The enclosing coroutine still does not complete before its child does. Second, an exception thrown by submitData now fails the child and, through it, the collecting job, instead of surfacing from emit itself, so a try block around collect alone would not catch it. Page load errors are normally reported through the adapter's load states, so I expect this to matter little.

The casts of value and target stay in the kind 2 branch, outside the launched coroutine. A mismatched target or value therefore still throws ClassCastException straight from emit, as the comment at the top of the file promises. That comment should also say that kind 2 does not wait for the presentation, since this is now part of how the collector behaves. The other branches do not use the new job, so the other kinds keep their present behaviour.

A test should emit two PagingData values whose underlying flows never complete and check that the adapter ends up with the items of the second one. With the present lines the same test would hang on the first value. A second test should cancel the collecting coroutine while a presentation is active and verify that the presentation is cancelled too. A third could emit a value after the previous one has completed normally, to confirm that the finished job does not get in the way.

@@ -1,7 +1,9 @@
 /*
  * Routes each emitted flow value to one UI or data target, with the action chosen by the integer
  * kind fixed at construction. The target must be the type that kind expects, or the cast throws
- * ClassCastException. Kinds 0 and 3 ignore the value and react only to the emission.
+ * ClassCastException. Kinds 0 and 3 ignore the value and react only to the emission. Kind 2 presents
+ * the newest value in a child of the collecting coroutine, so emit returns without waiting for that
+ * value to be invalidated.
  */
 package com.galtenor.xiaogou.data.backup
 
@@ -14,9 +16,18 @@
 import com.galtenor.xiaogou.ui.collab.LedgerManageActivity
 import com.galtenor.xiaogou.ui.collab.SettlementHistoryActivity
 import com.galtenor.xiaogou.ui.home.HomeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class UiStateCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+
+    // The presentation started by the latest kind 2 emission, or null before the first one. A flow
+    // emits sequentially, so this needs no synchronization.
+    private var pagingJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -38,7 +49,9 @@
             }
             2 -> {
                 val pagingData = value as PagingData<Transaction>
-                (target as BillsListActivity).adapter.submitData(pagingData)
+                // submitData suspends for as long as pagingData stays valid. Waiting for it here
+                // would hold back the next emission, and with it any newer paging data.
+                presentLatest(target as BillsListActivity, pagingData)
             }
             3 -> {
                 val activity = target as LedgerManageActivity
@@ -72,4 +85,19 @@
             }
         }
     }
+
+    /*
+     * Replaces the running presentation with one for pagingData. The new coroutine is a child of the
+     * collecting one, so cancelling the collection also stops the presentation.
+     */
+    private suspend fun presentLatest(
+        activity: BillsListActivity,
+        pagingData: PagingData<Transaction>
+    ) {
+        // Joining makes sure the old submitData has ended before the new one starts.
+        pagingJob?.cancelAndJoin()
+        pagingJob = CoroutineScope(currentCoroutineContext()).launch {
+            activity.adapter.submitData(pagingData)
+        }
+    }
 }
